The listener that waits for a device's power status settles on the first report that carries one, whether the device pushed it or sent it in answer to a request. Code that wants the reply to its own request, or only the next pushed change, can therefore be handed the wrong one. Let whoever creates the listener choose which reports count, and keep today's behaviour when no choice is made.

Today onDevInfo receives isNotify and passes it to the interface default, but its own comment says the flag is not checked, so pushed and requested reports count alike. The first map entry whose value is a V5PowerStatus is taken, and the header says that the listener then removes itself and completes the deferred with that status. Since this is a one-shot wait, whichever report arrives first decides the result, and a later, better-suited report has no listener left to receive it.

That matters for two kinds of wait. Code that has just asked for the power status can be answered by an unrelated push that happens to arrive earlier. Code that wants to know about the next change can be satisfied by the reply to somebody else's request. The information needed to tell these apart is already a parameter of onDevInfo, so the choice belongs in this listener. Filtering after the await would be too late, because the deferred carries only a V5PowerStatus and not the flag.

I prefer a small enum, PowerStatusOrigin, to a Boolean constructor parameter. There are three useful answers (any report, requested only, pushed only), and a Boolean could express only two of them. The enum turns isNotify into a yes or no in accepts, and its when covers every constant. The new constructor parameter comes last and defaults to ANY, so a construction that passes only device and completer still compiles and accepts the same reports as now.

Take a report with one V5PowerStatus entry and isNotify = true. Under the present lines, pg is that status and the wait ends there. With ANY the result is the same. With REQUESTED, accepts returns false and onDevInfo returns before the lookup, so the listener stays registered and the deferred stays pending; a following report with isNotify = false and a V5PowerStatus then supplies the value. With NOTIFIED the two cases swap: the pushed report is taken, and a requested one is passed over. The check sits after the super call, so the interface default still sees every report, including those that this wait ignores.

A narrower choice can wait longer, and if no matching report ever comes the deferred stays pending. That can already happen today when no report contains a power status, so bounding the wait remains the job of the code that awaits it. The header and the comment in onDevInfo both describe every report as eligible, so they have to change along with the behaviour. A test should pin down all three constants against both values of isNotify, check that a skipped report leaves the deferred incomplete and the listener registered, and confirm that leaving the argument out still accepts a pushed report.

@@ -1,8 +1,9 @@
 /*
  * Waits for the device to report its power status and hands that status to a coroutine through a
  * CompletableDeferred. Every V5Listener callback except onDevInfo only forwards to the interface
- * default. When a device-info report carries a V5PowerStatus, the listener removes itself from the
- * device and then completes the deferred with that status.
+ * default. When a device-info report of an accepted origin carries a V5PowerStatus, the listener
+ * removes itself from the device and then completes the deferred with that status. By default
+ * reports of any origin are accepted.
  */
 package com.quavorio.webview.models
 
@@ -18,12 +19,34 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
+ * Selects which device-info reports may end the wait for a power status.
+ */
+private enum class PowerStatusOrigin {
+    /** Pushed and requested reports both count. */
+    ANY,
+
+    /** Only reports sent in answer to a request count. */
+    REQUESTED,
+
+    /** Only reports pushed by the device count. */
+    NOTIFIED;
+
+    fun accepts(isNotify: Boolean): Boolean = when (this) {
+        ANY -> true
+        REQUESTED -> !isNotify
+        NOTIFIED -> isNotify
+    }
+}
+
+/**
  * device should be the session this listener is added to, because onDevInfo unregisters from it.
  * completer is the deferred that the waiting caller awaits.
+ * origin selects the reports that may complete it.
  */
 private class PowerStatusListener(
     private val device: V5DeviceSession<*>,
-    private val completer: CompletableDeferred<V5PowerStatus>
+    private val completer: CompletableDeferred<V5PowerStatus>,
+    private val origin: PowerStatusOrigin = PowerStatusOrigin.ANY
 ) : V5Listener {
 
     override fun onBrEdrStatusChanged(
@@ -76,9 +99,11 @@
 
     override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
         super.onDevInfo(devInfoMap, isNotify)
-        // isNotify is not checked, so both pushed and requested reports count. find takes the
-        // first entry whose value is a V5PowerStatus. A report without one leaves the listener
-        // registered and the deferred pending.
+        // A report of another origin leaves the listener registered and the deferred pending.
+        if (!origin.accepts(isNotify)) return
+
+        // find takes the first entry whose value is a V5PowerStatus. A report without one also
+        // leaves the listener registered and the deferred pending.
         val pg = devInfoMap.entries.find { it.value is V5PowerStatus }?.value as? V5PowerStatus
 
         if (pg != null) {
